When the screen pauses while an onboarding intro is open, the dialog is dismissed and the user never sees it again, because the coordinator already counts that intro as triggered. A phone call or a quick app switch is enough to lose it. An intro cut short by a pause should come back when the same view resumes, with further consequences held back while it is open. An intro the user closed must stay closed. The dialog-building code is one long method that will now serve both cases, so please also split it into readable steps.

Today onPause treats every open dialog the same way: if alertDialog is non-null it dismisses it, sets the field to null and then unregisters from the coordinator. Nothing records which consequence the dialog belonged to. After that, onResume only calls setReactor(this). So the view comes back registered and idle, with no memory that an intro was on screen a moment ago.

That would be harmless if the coordinator sent the consequence again, but the comment at the start of reactToConsequence says it has already stored the consequence as triggered by the time this class is called. A consequence is evidently a one-time thing. The comment in onPause makes the contrast clear: events that arrive while paused are neither shown nor marked triggered, so they keep their chance. The one intro that was actually on screen is the one that gets lost.

I want to solve this in the view and not in the coordinator. Un-marking a triggered consequence would touch stored onboarding state, and it would then depend on the right event firing again after the resume. The view knows precisely what it was showing and when it was taken down, so it is the natural place to remember it.

Another route would be to leave the dialog open across the pause. I reject that because a dialog window that outlives its activity leaks, and the dismissal in onPause is what protects against that today. Keeping the dismissed AlertDialog object and calling show on it again is also tempting, but it would hold on to an inflated layout and to texts resolved before the pause. Keeping only the OnboardingConsequence is lighter, and the dialog is then formatted and built afresh from the context on resume.

So I need two fields. shownConsequence travels with alertDialog and says what is on screen. interruptedConsequence is filled by onPause and consumed by onResume. Because the first must never drift away from the dialog field, I put the clearing of both into a small clearDialog method, and dismissing plus clearing into closeDialog. The tap handler, the pause, the dismiss listener and the branch without content all go through those.

The delicate part is telling an interruption from a dismissal by the user. On a tap the field is nulled immediately, so a following onPause finds nothing to remember. With the back key or an outside touch it is different: Android delivers the dismiss listener through a posted message, so there is a short window in which the dialog is gone but alertDialog is still set. If onPause falls into that window, a bare null check would wrongly call it interrupted. Asking isShowing as well settles it, since the dialog stops showing as soon as it is dismissed.

The same posted listener also fires for the dialog that onPause itself dismisses, possibly after a quick resume has already put a new dialog in the field. The existing comparison of alertDialog with createdDialog covers this, and I keep it. The old listener then matches neither null nor the newer dialog, so it clears nothing. It also never touches interruptedConsequence, which means a late message cannot erase what the pause recorded.

In onResume the order matters. I bring the dialog back before calling setReactor, so that if the coordinator asks isCurrentlyReactingOnConsequence as soon as it has a reactor, the answer is already true. The other way round there could be a moment in which a second consequence is accepted and two dialogs compete for one field. The interrupted value is cleared before the dialog is built, so one pause leads to at most one return, and a second pause during the restored dialog simply records it again.

Take an intro consequence that arrives, is shown, and is followed by onPause and onResume. Under the present lines alertDialog goes to null in onPause and is still null after onResume, so isCurrentlyReactingOnConsequence returns false and the user looks at a bare screen. Under the new lines onPause sees a showing dialog, stores the consequence in interruptedConsequence and closes it. onResume then clears that field, builds the dialog again, and isCurrentlyReactingOnConsequence returns true.

Now take the same intro closed by a tap before the pause. Both versions null the dialog field on the tap, so onPause has nothing to dismiss. With the new lines interruptedConsequence stays null and onResume goes straight to registration, exactly as it does now. While paused, isCurrentlyReactingOnConsequence keeps returning false even if something waits to be restored, and I say so in its comment, because a reader could reasonably expect otherwise.

Showing now has two entry points, so reactToConsequence hands over to showDialogForConsequence, which the restore path shares. That method would carry everything from the content lookup to the card margins, so I split the last stretch into loadDialogImage, bindContent and overlapCardWithImage. The arithmetic does not move: an image 241 px high still gives a top margin and top padding of 120, and a missing image still gives 0. The comment on the image resource field names reactToConsequence as the place of the check, so it has to name loadDialogImage instead.

There is a limit I accept. The memory lives in the view object, so it helps when the same instance pauses and resumes. One host is an activity that constructs its own OnBoardingDialogView, and another is a fragment that creates one lazily. If either is destroyed and recreated, the new view starts empty, as it does today. Covering that would need saved state passed in by the hosts, which is a separate decision, and a static field would be worse because it could bring one screen's intro up on another.

The public surface stays as it is: the constructor, onResume, onPause and the two reactor methods keep their signatures, so the hosts need no change. What they will notice is that onResume can now put a dialog on screen. Showing a dialog at that point of the lifecycle is ordinary on Android.

A test should pin down the sequences and not the layout. Show, pause, resume must leave the view reacting, and the coordinator must find it busy at the moment setReactor is called. Show, tap, pause, resume must leave it idle. Show, cancel, then pause before the main looper runs the listener must also end idle, as that is the case only isShowing protects. Two pauses in a row should still restore the intro once, and closing the restored dialog before another pause and resume must not bring it back again.

@@ -3,6 +3,8 @@
  * serving as the coordinator's reactor while its screen is resumed. The host calls onResume to
  * register and onPause to dismiss any open dialog and unregister; in between, the coordinator
  * calls reactToConsequence, which asks the nested view model for content and builds the dialog.
+ * The coordinator sends each consequence only once, so a dialog that onPause takes down before the
+ * user has closed it is remembered by its consequence and shown again by the next onResume.
  * The alertDialog field is the shared state: it is non-null from creation until dismissal, and
  * isCurrentlyReactingOnConsequence reads it so the coordinator holds back further consequences
  * meanwhile.
@@ -28,6 +30,10 @@
 
     private OnboardingCoordinator onboardingCoordinator;
     private AlertDialog alertDialog;
+    // The consequence behind alertDialog; both are set and cleared together.
+    private OnboardingConsequence shownConsequence;
+    // The consequence whose dialog was cut short by a pause, or null when there is none.
+    private OnboardingConsequence interruptedConsequence;
     private Context context;
     private OnBoardingDialogViewModel viewModel = new OnBoardingDialogViewModel();
 
@@ -41,9 +47,14 @@
 
     /**
      * Setting the OnBoardingDialogView as the reactor for the OnboardingCoordinator when the view
-     * resumes.
+     * resumes, after bringing back a dialog that was cut short by the last pause.
      */
     public void onResume() {
+
+        // Done before registering, so the coordinator already finds this reactor busy when an
+        // interrupted dialog is back on screen.
+        restoreInterruptedDialog();
+
         // The coordinator keeps only a weak reference, so the host must keep this view alive for
         // it to keep receiving consequences.
         onboardingCoordinator.setReactor(this);
@@ -51,17 +62,18 @@
 
     /**
      * Removing the OnBoardingDialogView as the reactor for the OnboardingCoordinator when the view
-     * is about to pause.
+     * is about to pause. A dialog still on screen is dismissed and comes back with the next
+     * onResume.
      */
     public void onPause() {
 
-        // Clearing the field directly makes isCurrentlyReactingOnConsequence false at once,
-        // without waiting for the dismiss listener.
-        if (alertDialog != null) {
-
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        // A dialog the user has just closed stays in the field until its dismiss listener runs,
+        // so only one that is really showing counts as interrupted.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            interruptedConsequence = shownConsequence;
+        }
+
+        closeDialog();
 
         // With no reactor, the coordinator's handleEvent returns early, so events arriving while
         // paused are neither shown nor marked triggered.
@@ -69,18 +81,62 @@
     }
 
     /**
+     * Shows the dialog that the last pause took down, if there is one.
+     */
+    private void restoreInterruptedDialog() {
+
+        if (interruptedConsequence == null) {
+            return;
+        }
+
+        // Cleared first, so one pause brings the dialog back at most once.
+        final OnboardingConsequence consequence = interruptedConsequence;
+        interruptedConsequence = null;
+        showDialogForConsequence(consequence);
+    }
+
+    /**
+     * Dismisses the open dialog, if any, and frees the reactor.
+     */
+    private void closeDialog() {
+
+        // Clearing the fields directly makes isCurrentlyReactingOnConsequence false at once,
+        // without waiting for the dismiss listener.
+        if (alertDialog != null) {
+
+            alertDialog.dismiss();
+            clearDialog();
+        }
+    }
+
+    /**
+     * Forgets the current dialog together with the consequence it was showing.
+     */
+    private void clearDialog() {
+        alertDialog = null;
+        shownConsequence = null;
+    }
+
+    /**
      * OnboardingReactor conformance implementation
      */
     @Override
     public void reactToConsequence(OnboardingConsequence consequence) {
+        showDialogForConsequence(consequence);
+    }
+
+    /**
+     * Builds and shows the dialog for a consequence, whether it is new or was interrupted.
+     */
+    private void showDialogForConsequence(OnboardingConsequence consequence) {
 
         // Content is null for a null consequence and for any consequence without a loyalty intro;
         // the coordinator has already stored it as triggered, so it is recorded without a dialog.
         final OnBoardingDialogViewModel.DialogContent content = viewModel.formatContentForConsequence(context, consequence);
         if (content == null) {
 
-            // Leaving the field null keeps this reactor free, so later events are not blocked.
-            alertDialog = null;
+            // Leaving the fields null keeps this reactor free, so later events are not blocked.
+            clearDialog();
             return;
         }
 
@@ -89,6 +145,8 @@
         alertDialog = new AlertDialog.Builder(context, R.style.LoyaltyAlertDialogStyle)
                 .setView(contentView)
                 .create();
+        // Kept so that onPause knows what to bring back.
+        shownConsequence = consequence;
 
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.LoyaltyDialogAnimations;
         // A transparent window background leaves only the inflated layout visible.
@@ -100,38 +158,57 @@
             // A newer dialog may already occupy the field, for example after onPause cleared it
             // and another consequence arrived, so only this dialog's own reference is cleared.
             if (alertDialog == createdDialog) {
-                alertDialog = null;
+                clearDialog();
             }
         });
 
-        // A tap anywhere on the content dismisses; the null check covers a dialog already cleared
-        // by pause or the dismiss listener.
-        contentView.setOnClickListener(v -> {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-                alertDialog = null;
-            }
-        });
-
-        Drawable image = null;
-        int contentDialogImgRes = content.getDialogImageResource();
-        // A non-positive resource id is treated as no image, leaving the image null and the
-        // heights below at zero.
-        if (contentDialogImgRes > 0) {
-            image = ContextCompat.getDrawable(context, content.getDialogImageResource());
-        }
+        // A tap anywhere on the content dismisses; a dialog already cleared by pause or the
+        // dismiss listener is left alone.
+        contentView.setOnClickListener(v -> closeDialog());
+
+        final Drawable image = loadDialogImage(content);
+        bindContent(contentView, content, image);
+        overlapCardWithImage(contentView, image);
+
+        // Shown only after all content and layout changes are applied.
+        alertDialog.show();
+    }
+
+    /**
+     * Loads the image for the dialog, or returns null when the content has none.
+     */
+    private Drawable loadDialogImage(OnBoardingDialogViewModel.DialogContent content) {
+
+        // A non-positive resource id is treated as no image.
+        if (content.getDialogImageResource() <= 0) {
+            return null;
+        }
+
+        return ContextCompat.getDrawable(context, content.getDialogImageResource());
+    }
+
+    /**
+     * Fills the inflated layout with the title, the text and, if there is one, the image.
+     */
+    private void bindContent(View contentView, OnBoardingDialogViewModel.DialogContent content, Drawable image) {
 
         TextView titleTextView = contentView.findViewById(R.id.onboarding_text_title);
         titleTextView.setText(content.getDialogTitle());
+
+        TextView textView = contentView.findViewById(R.id.onboarding_text_help);
+        textView.setText(content.getDialogText());
 
         // Without an image, the image view keeps whatever the layout defines.
         if (image != null) {
             ImageView imageView = contentView.findViewById(R.id.image_help);
             imageView.setImageResource(content.getDialogImageResource());
         }
-
-        TextView textView = contentView.findViewById(R.id.onboarding_text_help);
-        textView.setText(content.getDialogText());
+    }
+
+    /**
+     * Moves the card down so that the image overlaps its top edge.
+     */
+    private void overlapCardWithImage(View contentView, Drawable image) {
 
         final View cardViewContentContainer = contentView.findViewById(R.id.cardViewContentContainer);
         final View cardContent = contentView.findViewById(R.id.cardContent);
@@ -151,16 +228,14 @@
         layoutParams.topMargin = imageHeight / 2;
         cardViewContentContainer.setLayoutParams(layoutParams);
         cardContent.setPadding(cardContent.getPaddingLeft(), imageHeight / 2, cardContent.getPaddingRight(), cardContent.getPaddingBottom());
-
-        // Shown only after all content and layout changes are applied.
-        alertDialog.show();
     }
 
     @Override
     public boolean isCurrentlyReactingOnConsequence() {
 
         // True from show until the dialog is dismissed, whether by tap, pause, back key or outside
-        // touch.
+        // touch. An interrupted dialog waiting for the next resume does not count until it is
+        // shown again.
         return alertDialog != null;
     }
 
@@ -177,7 +252,7 @@
             private String dialogTitle;
             private String dialogText;
             /**
-             * A value of zero or less means no image, as checked in reactToConsequence.
+             * A value of zero or less means no image, as checked in loadDialogImage.
              */
             private int dialogImageResource;
 
